UserFeedAggr has four TYPE_* constants for pushType, but nothing in the class interprets them. Every caller has to compare the raw Integer itself and remember to guard against null. I want the aggregate to answer two questions directly: is the user's own content reposted, and is a comment reposted. The JSON output must stay exactly as it is.

pushType is an Integer that may be null. Apart from the short comment on the field, the only hint about its meaning is the class constants TYPE_MY_REPOST_COMM (1), TYPE_REPOST_COMM (2), TYPE_REPOST (3) and TYPE_MY_REOPST (4). A consumer that wants to treat "my content was reposted" differently from "someone else's" has to unbox pushType, check it for null and list the right constants. That grouping knowledge belongs next to the constants, inside this class.

I will add two read-only boolean queries next to getPushType/setPushType. isOwnContentReposted is true for types 1 and 4. isCommentReposted is true for types 1 and 2. Both return false when pushType is null, so an unset aggregate never throws on unboxing. The Integer comparisons run only after the null check, where unboxing is safe. I chose queries over a setter-side check or an enum because a setter check would reject values that may already be stored, and an enum would change the type callers pass today.

The main trap is serialization. Jackson treats a public boolean isX() as a property. With the non-default mapper used by toString, a true value would then appear as a new "ownContentReposted" or "commentReposted" key and alter the stored JSON. So both methods carry @JsonIgnore, and also @IgnoreField the way getPublTimeNormal does, which probably keeps them out of the other reflective serializer as well. The existing round trip through toString and fromJson, including publTime and feedComment, is therefore unaffected. I will also update the comment on the pushType field so it points at the TYPE_* constants.

Examples: with pushType = 4, isOwnContentReposted gives true and isCommentReposted gives false. With pushType = 2 it is the reverse. With pushType = 1 both are true. With pushType = 3 or null both are false. Today none of these answers exist without caller-side code. A test should pin those five cases and should assert that toString for an aggregate with pushType = 1 contains no key for either query.

@@ -174,6 +174,30 @@
     }
 
 
+    /**
+     * True when the user's own content was reposted (TYPE_MY_REPOST_COMM or TYPE_MY_REOPST).
+     * False when pushType is unset. Hidden from JSON so the serialized form does not change.
+     */
+    @JsonIgnore
+    @IgnoreField
+    public boolean isOwnContentReposted() {
+        return pushType != null
+                && (pushType == TYPE_MY_REPOST_COMM || pushType == TYPE_MY_REOPST);
+    }
+
+
+    /**
+     * True when a comment was reposted (TYPE_MY_REPOST_COMM or TYPE_REPOST_COMM).
+     * False when pushType is unset. Hidden from JSON so the serialized form does not change.
+     */
+    @JsonIgnore
+    @IgnoreField
+    public boolean isCommentReposted() {
+        return pushType != null
+                && (pushType == TYPE_MY_REPOST_COMM || pushType == TYPE_REPOST_COMM);
+    }
+
+
     public String getFeedLink() {
         return feedLink;
     }
@@ -228,7 +252,7 @@
         this.userTogetherCount = userTogetherCount;
     }
 
-    // 关注对象评论被转发时类型
+    // 关注对象评论被转发时类型，取值为 TYPE_* 常量
     private Integer pushType;
 
     private String currentFeedId;
